The category list tests click stars by raw child index: getChildAt(3), the last child, child 0 after a scroll. Whether each click hits the intended row depends on comments explaining the scroll state. If the layout changes, a click can quietly hit a different row, or hit nothing.

Clicks should name the adapter position they target, the same way the assertions do, and fail clearly if that row is off screen.

Coverage is also thin:
- Nothing checks how the other rows shift when one row moves.
- Nothing checks that the row count stays the same.
- Nothing checks that a starred category is still first when the screen is opened again.

Today the test file works with two kinds of index. The `row` helper reads the adapter, so `row(list, 5)` always means adapter position 5. The star clicks use `list.getChildAt(...)`, which indexes the views currently laid out. The two agree only when the first visible position is 0. The header comment and the inline comments spend several sentences explaining why each child index happens to be the right row. "Child 3 is position 3 only because the list starts at its top here" and "With position 2 first on screen, child 0 is row 2" are examples. That is the weakness: the intent of each click lives in a comment, not in the code.

The cure follows directly from how a ListView works. The child that shows adapter position p is child p minus `getFirstVisiblePosition()`, provided p lies between the first and last visible positions. I want a small helper, `clickStar(list, position)`, that does that subtraction. It looks up `R.id.ivFav` on that child and performs the click.

The helper first asserts that the position is on screen, using `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Without that check, an off-screen position makes `getChildAt` return null. The test would then die with a NullPointerException that says nothing about which row was meant. The assertion names the row, for example "row 5 is not on screen". That needs `assertTrue`, so the static import joins the existing `assertEquals` one.

Here is how it behaves at the top of an unscrolled list. `clickStar(list, 3)` subtracts first visible 0 and clicks child 3, exactly what `getChildAt(3)` does now. `clickStar(list, 1)` clicks child 1, also the same. The first test therefore keeps its meaning.

After `setSelection(2)`, the list waits until the first visible position is 2. Now `clickStar(list, 2)` clicks child 0, which is what the current code hard-codes. In the scrolled test, the present code reaches row 5 through `getChildAt(list.getChildCount() - 1)`. That only works because the wait makes sure the last visible position is 5. The helper gets the same child from 5 minus the first visible position, and it says "row 5" directly.

I considered leaving the child-index clicks and only adding assertions that the clicked view's row is the expected one. That would keep the indirection and add noise. Mapping position to child in one place is simpler and makes every click read like the assertions beside it.

I also considered dropping the `setSelection(2)` scroll, since the helper no longer needs child 0. I keep it. Row 2 must actually be on screen on a 320 dp screen for the click to happen, and the scroll is what guarantees that. The header comment and the inline comments about child indices become false or pointless, so I rewrite them. The header now describes `clickStar` and mentions the new reload test.

The existing assertions also leave gaps. The first test checks that Festival lands at position 1 when starred and at position 5 when unstarred. It never checks what happened to the rows Festival passed. The second test's own comment says the row that was 4 becomes the new row 5. That describes a move that shifts the rows in between by one, not a swap.

So in the first test, starring Festival from 3 to 1 should push Funny from 1 to 2. Unstarring Festival from 1 back to the end should shift Funny back up to 1. I assert both, plus an adapter count of 6 before and after each move. The count check catches a star click that duplicates or drops a row. The comment already says there are six rows: the custom row plus five categories.

In the second test I add the missing checks for `next`. After it is starred, `storedFavourite(activity, next)` should be "1". After `last` is unstarred, `next` should still be at row 1 and still stored as "1". Unstarring one favourite must not disturb another.

What no test covers yet is whether the stored status actually drives the order on a fresh screen. `storedFavourite` proves that the database holds "1". It does not prove that a newly opened list puts that category first. The adapter could be reordering only in memory.

A new test stars Festival on one `MainActivity`, then starts a second one through the same `startMainActivity().get()` and `showCategories(activity, 5)` calls the first test uses. On the new list I check:
- row 0 is still the custom entry;
- Festival is at row 1 and Funny at row 2;
- the count is 6.

Then the test unstars Festival on the second screen and checks that it goes to position 5 and is stored as "0". The order on a fresh screen probably comes from the category query together with the favourite column. That is the behaviour this test pins down.

I put the new test between the two existing ones, so the scrolled-screen test with its `@Config` qualifier stays last. I leave the second argument to `showCategories` as the first test uses it in the default configuration. `row` and `storedFavourite` keep their signatures. Every existing assertion stays, so no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the category list on the main screen through Robolectric and checks it against the
- * category rows the database holds. The row helper reads adapter positions, while clicks go to
- * child views. Child index and adapter position agree only when the list is scrolled to the top,
- * so the second test covers the scrolled case. storedFavourite reads the database directly, so the
- * assertions prove that a star click is persisted and not just redrawn.
+ * category rows the database holds. The row helper reads adapter positions, and clickStar turns an
+ * adapter position into the child view that shows it, so a click names the same row as the
+ * assertions even when the list is scrolled; the last test covers that case. storedFavourite
+ * reads the database directly, so the assertions prove that a star click is persisted and not
+ * just redrawn, and the reload test checks that a fresh screen rebuilds the order from it.
  */
 package com.talritec.bangla_sticker.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -32,6 +34,17 @@
      */
     private static CategoryModelClass row(ListView list, int position) {
         return (CategoryModelClass) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Clicks the star of the row at an adapter position. The child index is the position minus
+     * the first visible position, so this works whether or not the list is scrolled. The row must
+     * be on screen, otherwise the test fails naming it.
+     */
+    private static void clickStar(ListView list, int position) {
+        assertTrue("row " + position + " is not on screen",
+                position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.ivFav).performClick();
     }
 
     private static String storedFavourite(MainActivity activity, String englishTitle) {
@@ -61,22 +74,51 @@
         assertEquals("17", row(list, 1).getCategoryTotalNumber());
         assertEquals("Festival", row(list, 3).getTitleEng());
 
-        // Child 3 is position 3 only because the list starts at its top here. Starring moves the
-        // row up to position 1, just below the fixed custom row.
-        list.getChildAt(3).findViewById(R.id.ivFav).performClick();
+        assertEquals(6, list.getAdapter().getCount());
+
+        // Starring moves the row up to position 1, just below the fixed custom row, and the rows
+        // it passes shift down by one, so Funny moves from 1 to 2.
+        clickStar(list, 3);
         waitFor(() -> "Festival".equals(row(list, 1).getTitleEng()));
         assertEquals("1", storedFavourite(activity, "Festival"));
+        assertEquals("Funny", row(list, 2).getTitleEng());
+        assertEquals(6, list.getAdapter().getCount());
 
-        list.getChildAt(1).findViewById(R.id.ivFav).performClick();
+        clickStar(list, 1);
         // Unstarring sends the row to position 5, the last of the six rows (custom row plus five
-        // categories), while row 0 stays the custom entry.
+        // categories), while row 0 stays the custom entry and the rows below shift back up.
         waitFor(() -> "Festival".equals(row(list, 5).getTitleEng()));
         assertEquals("0", storedFavourite(activity, "Festival"));
         assertEquals("Custom Sticker", row(list, 0).getTitleEng());
+        assertEquals("Funny", row(list, 1).getTitleEng());
+        assertEquals(6, list.getAdapter().getCount());
 
         // A click on row 0 opens the custom-sticker collection rather than a category screen.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(CustomizedStickerCollectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStarredCategoryKeepsItsPlaceWhenTheScreenIsOpenedAgain() throws Exception {
+        MainActivity first = startMainActivity().get();
+        final ListView firstList = showCategories(first, 5);
+        clickStar(firstList, 3);
+        waitFor(() -> "Festival".equals(row(firstList, 1).getTitleEng()));
+        assertEquals("1", storedFavourite(first, "Festival"));
+
+        // A second activity loads the categories again, so the order it shows can only come from
+        // the stored favourite status, not from the first list's adapter.
+        MainActivity second = startMainActivity().get();
+        final ListView secondList = showCategories(second, 5);
+        assertEquals("Custom Sticker", row(secondList, 0).getTitleEng());
+        assertEquals("Festival", row(secondList, 1).getTitleEng());
+        assertEquals("Funny", row(secondList, 2).getTitleEng());
+        assertEquals(6, secondList.getAdapter().getCount());
+
+        // Unstarring on the second screen is stored as well and sends the row to the end there.
+        clickStar(secondList, 1);
+        waitFor(() -> "Festival".equals(row(secondList, 5).getTitleEng()));
+        assertEquals("0", storedFavourite(second, "Festival"));
     }
 
     /**
@@ -94,23 +136,27 @@
         waitFor(() -> list.getFirstVisiblePosition() > 1 && list.getLastVisiblePosition() == 5);
 
         final String last = row(list, 5).getTitleEng();
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.ivFav).performClick();
+        clickStar(list, 5);
         // The starred row jumps from 5 to 1, and the row that was 4 becomes the new row 5.
         waitFor(() -> last.equals(row(list, 1).getTitleEng()));
         assertEquals("1", storedFavourite(activity, last));
 
         final String next = row(list, 5).getTitleEng();
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.ivFav).performClick();
+        clickStar(list, 5);
         // A newly starred row goes ahead of the earlier favourite: next takes row 1 and pushes
         // last to row 2.
         waitFor(() -> next.equals(row(list, 1).getTitleEng()) && last.equals(row(list, 2).getTitleEng()));
+        assertEquals("1", storedFavourite(activity, next));
 
+        // Row 2 holds last; scrolling puts it on screen on this small display. Unstarring it sends
+        // it back to the end without touching the other favourite.
         list.setSelection(2);
         waitFor(() -> list.getFirstVisiblePosition() == 2);
-        // With position 2 first on screen, child 0 is row 2, which holds last. Unstarring it sends
-        // it back to the end.
-        list.getChildAt(0).findViewById(R.id.ivFav).performClick();
+        clickStar(list, 2);
         waitFor(() -> last.equals(row(list, 5).getTitleEng()));
         assertEquals("0", storedFavourite(activity, last));
+        assertEquals(next, row(list, 1).getTitleEng());
+        assertEquals("1", storedFavourite(activity, next));
+        assertEquals(6, list.getAdapter().getCount());
     }
 }
